The split bill, import template and root org upgrade tests leave several paths unchecked. The write-back is only seen on a status C bill and a status D bill, so nothing shows that status A and B bills also get the source fields. Nothing checks that the write-back and voucher flag upgrades run one after the other in either order, each with its own marker. The second-run check ignores entry rows and marker rows. The root org move is run only once and always with t_wf_model present. These cases should be covered so a regression in any of them fails a test.

The split bill cases all rest on one fixture. Bill 1 has status C and two details under entry 11. Bill 2 has status D and a single detail 211 under entry 21. The DETAILS expectation in splitBillHistoryIsWrittenBack shows what the write-back produces. Both details of bill 1 get an index, the source card flag, the depreciation change, the category, model, supplier, org and depreuse. Detail 211 of the status D bill gets only its barcode B803. The inline comment says the source fields go to "status A/B/C bills", but only C is ever exercised. A and B are claims in a comment and have no test behind them.

The fixture already lets me check the A and B claim without new rows. If bill 2's status becomes A or B before the write-back, detail 211 should be treated like bill 1's details. It is seq 1, so it is the source card, with index 1 and flag 1. The existing comment describes the change as the detail's own value minus the entry's accumulated depreciation, as in "30 − 100 = −70". Applied to 211 that gives 10 − 100 = −90. The category, model, supplier, org and depreuse come from cards 901 and 801, exactly as for bill 1, so the row becomes "211|1|1|-90.0000000000|10001|M1|5|7|51| |B803". Today, with status D, the same query yields "211|null|null|null|null|null|null|null|null|null|B803". The difference is large enough that a wrong status filter cannot go unnoticed.

I want both statuses pinned without copying the whole test twice. A small private helper sets bill 2's status and runs the write-back. It then asserts the whole DETAILS list, and the two test methods call it with "A" and "B". I assert the full list, not just row 211, so the check also confirms that bill 1's details are the same as in the main test when bill 2 changes status. A parameterized test would read more compactly, but the file uses only the plain jupiter annotations. I would rather not add a params dependency just for two calls.

The second gap is how the two split bill upgrades interact. Each one writes a row to t_fa_billparam, with fid 1716861765398084573 for the write-back and 1716861765398171111 for the voucher flag. aSecondRunChangesNothing shows that a later run is skipped, probably because the upgrade finds its marker. If the two upgrades shared a marker, or one looked for the wrong fid, whichever ran second would silently do nothing. aSecondRunChangesNothing does run writeBack and then voucherFlag on a fresh database, but it never checks that the voucher flag run actually flipped anything. I add two tests, one for each order. After writeBack then voucherFlag, bill 1 must read A and bill 2 B, and t_fa_billparam must hold exactly the two markers, each with fvalue 'true'. After voucherFlag then writeBack, both entries must carry depreuse 51 and the same two markers must exist.

The second-run test is also weaker than its comment makes it sound. It scribbles over the detail barcodes, the detail index and the voucher flags. It does not touch t_fa_assetsplitentry, even though the write-back also sets fdepreuseid there. So a second run that rewrote the entries but skipped the details would pass. I extend the same sql call to set fdepreuseid to 9 on every entry and assert "11|9" and "21|9" afterwards. I also assert that t_fa_billparam still holds exactly the two marker fids in order, so a second run cannot quietly append a duplicate marker. The existing comment about which values stay in place has to name depreuse and the marker rows too, or it becomes incomplete.

The rollback test stays as it is. Dropping t_fa_billparam_type makes both upgrades fail together. No other lever in this fixture would fail only one of them, so I do not try to split that case.

On the root org side, the service is run exactly once per test. An upgrade service can be re-run, for instance when a later upgrade in the same batch fails and the batch is retried. So it matters that running it a second time after the move changes nothing. With root 200, mode 2, category 20001 and check item 1822367307184474112 stay on 100000 after the first pass. A second pass should move nothing further and should not fail. The new test runs the service twice with fresh instances, as the existing tests construct them. It expects exactly the list the single-run test already asserts.

The other root org gap concerns tables owned by other applications. The current comment says "the absent t_fcm_checkitem does not cause a failure". That implies the service probably checks for each foreign table before touching it. Only one direction is tested, though. t_wf_model is always created by presetRows, so a service that tolerated a missing t_fcm_checkitem but crashed on a missing t_wf_model would pass everything today. I make presetRows take a flag that decides whether the t_wf_model table and its row are created. The existing one-argument form keeps its behaviour by passing true, so presetRowsMoveToTheCurrentRootOrg and nothingMovesWhenTheRootOrgIsTheDefaultOne stay untouched. The method comment has to change, since the "one of the other applications' tables is present" remark now applies only when the flag is set.

MOVED cannot be reused when t_wf_model is absent, because its third UNION ALL branch selects from that table and the query itself would fail. I add a sibling constant that keeps the conf, mode, category and check item branches in the same order and drops only the wf branch. Because the order matches, the expected list for root 200 is the single-run list minus "wf|200|0". That gives conf|200|200, mode1|200|200, mode2|100000|100000, cat10001|200|200, cat20001|100000|100000, then the two check item rows. I considered building MOVED out of parts so the two constants share text. Splitting the existing constant would make its long javadoc'd string harder to read for no real gain, so a second self-contained string is the simpler choice.

I leave the import template tests alone. Their behaviour beyond what they already assert depends on which anchor rows the service keys on. I cannot pin that down from the expectations in this class without guessing. The root org id selection also already has a child org 300 under the root in every run, so that path is covered.

The class header summarises what the tests cover, so it needs to mention the new cases too. These are the status A and B runs, the cross-check of the two markers, and the double run and missing t_wf_model table for the root change. Otherwise the header would understate the class.

None of this changes the production code or any helper in TestDb. I use only rows, one and sql as the file already imports them. Every existing assertion stays as strict as before. The only existing test that changes is aSecondRunChangesNothing, and it only gains an extra write and extra checks.

@@ -2,9 +2,10 @@
  * Each upgrade is called through afterExecuteSqlWithResult with four null arguments and judged by
  * the rows it leaves. setUp builds split bill 1 with status C and bill 2 with status D. Each bill
  * has one entry on fin card 901 and real card 801, with details on real cards 802 and 803. The
- * write-back and voucher flag tests also check a marker row in t_fa_billparam, a second run over
- * hand-edited rows, and a rollback. The template tests work on one import template, and the root
- * org tests on preset rows under two root org ids.
+ * write-back and voucher flag tests also check a marker row in t_fa_billparam, each other's marker,
+ * a second run over hand-edited rows, and a rollback; the write-back is also run with bill 2 set to
+ * status A or B. The template tests work on one import template, and the root org tests on preset
+ * rows under two root org ids, run twice and without the t_wf_model table.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -75,6 +76,31 @@
         assertEquals("true", one("SELECT fvalue FROM t_fa_billparam WHERE fid = 1716861765398084573"));
     }
 
+    /**
+     * Sets bill 2 to the given status before the write-back, so that its single detail 211 shows
+     * whether that status gets the source fields. Bill 1's details are the same as with status D.
+     */
+    private static void assertBill2GetsSourceFields(String status) {
+        sql("UPDATE t_fa_assetsplitbill SET fbillstatus = '" + status + "' WHERE fid = 2");
+
+        assertTrue(writeBack().isSuccess());
+
+        // Detail 211 is seq 1 and so the source card; it takes 10 − 100 = −90 against entry 21's 100.
+        assertEquals(Arrays.asList("111|1|1|-70.0000000000|10001|M1|5|7|51| |B802",
+                "112|2|0|70.0000000000|10001|M1|5|7|51| |B803",
+                "211|1|1|-90.0000000000|10001|M1|5|7|51| |B803"), rows(DETAILS));
+    }
+
+    @Test
+    void statusABillsGetTheSourceFields() {
+        assertBill2GetsSourceFields("A");
+    }
+
+    @Test
+    void statusBBillsGetTheSourceFields() {
+        assertBill2GetsSourceFields("B");
+    }
+
     @Test
     void voucherFlagIsSetOnStatusCBills() {
         assertTrue(voucherFlag().isSuccess());
@@ -82,6 +108,28 @@
         // Only bill 1, with status C, turns from B to A. Bill 2, with status D, keeps B.
         assertEquals(Arrays.asList("1|A", "2|B"), rows("SELECT fid, fvoucherflag FROM t_fa_assetsplitbill ORDER BY fid"));
         assertEquals("true", one("SELECT fvalue FROM t_fa_billparam WHERE fid = 1716861765398171111"));
+    }
+
+    @Test
+    void voucherFlagStillRunsAfterTheWriteBack() {
+        // Each upgrade has its own marker, so the write-back's marker does not stop the voucher flag.
+        assertTrue(writeBack().isSuccess());
+        assertTrue(voucherFlag().isSuccess());
+
+        assertEquals(Arrays.asList("1|A", "2|B"), rows("SELECT fid, fvoucherflag FROM t_fa_assetsplitbill ORDER BY fid"));
+        assertEquals(Arrays.asList("1716861765398084573|true", "1716861765398171111|true"),
+                rows("SELECT fid, fvalue FROM t_fa_billparam ORDER BY fid"));
+    }
+
+    @Test
+    void writeBackStillRunsAfterTheVoucherFlag() {
+        // Likewise the voucher flag's marker does not stop the write-back.
+        assertTrue(voucherFlag().isSuccess());
+        assertTrue(writeBack().isSuccess());
+
+        assertEquals(Arrays.asList("11|51", "21|51"), rows("SELECT fentryid, fdepreuseid FROM t_fa_assetsplitentry ORDER BY fentryid"));
+        assertEquals(Arrays.asList("1716861765398084573|true", "1716861765398171111|true"),
+                rows("SELECT fid, fvalue FROM t_fa_billparam ORDER BY fid"));
     }
 
     @Test
@@ -89,13 +137,17 @@
         writeBack();
         voucherFlag();
         // The rows are edited after the first runs so that any second write would show. Both
-        // second runs only log their finish message and leave the X values and index 9 in place.
-        sql("UPDATE t_fa_assetsplitentry_d SET fbarcode = 'X', findex = 9", "UPDATE t_fa_assetsplitbill SET fvoucherflag = 'X'");
+        // second runs only log their finish message and leave the X values, index 9 and depreuse 9
+        // in place, and neither adds a second marker row.
+        sql("UPDATE t_fa_assetsplitentry_d SET fbarcode = 'X', findex = 9", "UPDATE t_fa_assetsplitbill SET fvoucherflag = 'X'",
+            "UPDATE t_fa_assetsplitentry SET fdepreuseid = 9");
 
         assertEquals("split bill data write finish", writeBack().getLog());
         assertEquals("split bill update voucher flag finish", voucherFlag().getLog());
         assertEquals(Arrays.asList("9|X", "9|X", "9|X"), rows("SELECT findex, fbarcode FROM t_fa_assetsplitentry_d"));
         assertEquals(Arrays.asList("X", "X"), rows("SELECT fvoucherflag FROM t_fa_assetsplitbill"));
+        assertEquals(Arrays.asList("11|9", "21|9"), rows("SELECT fentryid, fdepreuseid FROM t_fa_assetsplitentry ORDER BY fentryid"));
+        assertEquals(Arrays.asList("1716861765398084573", "1716861765398171111"), rows("SELECT fid FROM t_fa_billparam ORDER BY fid"));
     }
 
     @Test
@@ -165,7 +217,16 @@
             + " FROM t_fa_changemode UNION ALL SELECT 'cat' || fid, forgid, fcreateorgid FROM t_fa_assetcategory UNION ALL SELECT 'wf', forgunitid, 0 FROM t_wf_model"
             + " UNION ALL SELECT 'use' || fdataid, fuseorgid, 0 FROM t_fcm_checkitem_u";
 
+    /** The same rows as MOVED in the same order, for a database without t_wf_model. */
+    private static final String MOVED_WITHOUT_WF = "SELECT 'conf', forgid, fcreateorgid FROM t_fa_changemode_conf UNION ALL SELECT 'mode' || fid, forgid,"
+            + " fcreateorgid FROM t_fa_changemode UNION ALL SELECT 'cat' || fid, forgid, fcreateorgid FROM t_fa_assetcategory"
+            + " UNION ALL SELECT 'use' || fdataid, fuseorgid, 0 FROM t_fcm_checkitem_u";
+
     private static void presetRows(long rootOrgId) {
+        presetRows(rootOrgId, true);
+    }
+
+    private static void presetRows(long rootOrgId, boolean withWfModel) {
         // Org 300 is a child of the given root. Every preset row starts on org 100000.
         sql("INSERT INTO t_org_org (fid, fnumber) VALUES (" + rootOrgId + ", 'ROOT')",
             "INSERT INTO t_org_org (fid, fnumber, fparentid) VALUES (300, 'CHILD', " + rootOrgId + ")",
@@ -175,10 +236,12 @@
             "INSERT INTO t_fa_assetcategory (fid, forgid, fcreateorgid) VALUES (10001, 100000, 100000)",
             "INSERT INTO t_fa_assetcategory (fid, forgid, fcreateorgid) VALUES (20001, 100000, 100000)",
             "INSERT INTO t_fcm_checkitem_u (fdataid, fuseorgid) VALUES (1450095103413615616, 100000)",
-            "INSERT INTO t_fcm_checkitem_u (fdataid, fuseorgid) VALUES (1822367307184474112, 100000)",
-            // one of the other applications' tables is present, t_fcm_checkitem is not
-            "CREATE TABLE t_wf_model (fid BIGINT, forgunitid BIGINT)",
-            "INSERT INTO t_wf_model VALUES (1833421286349481984, 100000)");
+            "INSERT INTO t_fcm_checkitem_u (fdataid, fuseorgid) VALUES (1822367307184474112, 100000)");
+        if (withWfModel) {
+            // one of the other applications' tables is present on request, t_fcm_checkitem never is
+            sql("CREATE TABLE t_wf_model (fid BIGINT, forgunitid BIGINT)",
+                "INSERT INTO t_wf_model VALUES (1833421286349481984, 100000)");
+        }
     }
 
     @Test
@@ -195,6 +258,29 @@
     }
 
     @Test
+    void aSecondRootChangeChangesNothing() {
+        presetRows(200);
+
+        assertTrue(new FaRootChangeUpgradeService().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
+        assertTrue(new FaRootChangeUpgradeService().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
+
+        // The second run finds the moved rows already on 200 and leaves the others on 100000.
+        assertEquals(Arrays.asList("conf|200|200", "mode1|200|200", "mode2|100000|100000", "cat10001|200|200", "cat20001|100000|100000",
+                "wf|200|0", "use1450095103413615616|200|0", "use1822367307184474112|100000|0"), rows(MOVED));
+    }
+
+    @Test
+    void presetRowsMoveWithoutTheWfModelTable() {
+        presetRows(200, false);
+
+        assertTrue(new FaRootChangeUpgradeService().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
+
+        // Neither t_wf_model nor t_fcm_checkitem exists; the remaining preset rows still move to 200.
+        assertEquals(Arrays.asList("conf|200|200", "mode1|200|200", "mode2|100000|100000", "cat10001|200|200", "cat20001|100000|100000",
+                "use1450095103413615616|200|0", "use1822367307184474112|100000|0"), rows(MOVED_WITHOUT_WF));
+    }
+
+    @Test
     void nothingMovesWhenTheRootOrgIsTheDefaultOne() {
         presetRows(100000);
 
